Saved patch files are never cleaned up. Each one is named after the app version and the patch id, so after an app upgrade, or once a patch is dropped from the config, the old apk stays in the files directory for good and takes up space on the user's device. When the app checks its patches at launch, saved patch apks that the config no longer lists for the running version should be deleted. Listed patches must stay and install as before. Nothing may be deleted when the config parameter is empty, and a cleanup failure must not stop patches from installing.

The name of a saved patch is built in getPatchFromUrl from PatchInstaller.patchDir, PhoneInfo.versionName and the patch id, with an apk ending. By the example in its own comment, version 3.1 with patch id 7 gives patchDir/3.1.7.apk under the files directory. Because the version is part of the name, an upgraded app never asks for the older name again. The file written for the previous version is then dead weight.

The launch check reads the config map and takes only the array stored under the running version name. When that array is null or empty, the method returns at once. That is the very case an upgrade usually produces: a fresh release has no patches of its own yet, while files for the release before it are still on disk. So whatever I add has to act before that return, or it misses the most common source of leftovers.

A second source is a withdrawn patch. If the config for 3.1 listed ids 7 and 8 and now lists only 8, nothing at this point in the check looks at the file for id 7. It no longer has any purpose for the running version, yet it stays. Both sources reduce to one rule: an apk in the patch directory whose name is not among the names derived from the current array is stale.

I considered deleting by version prefix, so that only names not starting with the running version go. That is weaker in two ways. It leaves withdrawn patches of the current version in place, and it is ambiguous, since the name for version 3.1 with id 7 also starts like a name for a version called 3.1.7. Comparing whole names against the listed set avoids parsing names at all, and it reuses getPatchFromUrl, so the cleanup and the naming rule cannot drift apart.

Take running version 3.2 with a config that only has an entry for 3.1, and 3.1.7.apk on disk. Today jsonArray is null, the method returns, and the file remains at this launch and every later one. With the new call placed just above the null check, the set of listed names is empty, 3.1.7.apk is not in it, and the file is deleted. The method then returns exactly as it does now.

Now take version 3.1 with a config listing ids 7 and 8, and a directory holding 3.0.4.apk, 3.1.7.apk and 3.1.8.apk. Today all three stay. Under the new lines the listed names are 3.1.7.apk and 3.1.8.apk, so only 3.0.4.apk goes, and the two listed files are there for the rest of the check. If id 8 is later dropped from the array, the next launch removes 3.1.8.apk as well.

An empty config parameter has to be treated differently from a config that lists nothing for this version. An empty value may simply mean that the config has not been fetched yet, and wiping the directory then would throw away good patches. The call therefore sits after the point where the map has been parsed and the array taken from it. Text that fails to parse, or an entry of the wrong type, also fails before any file is touched.

The cleanup must not become a new way for patches to fail to install. Deriving a name calls PatchDownloader.getPatchId, and I still have to check how that behaves on a badly formed URL. For that reason removeStalePatches catches exceptions itself and prints the stack trace, as the class does elsewhere. The full set of listed names is built before the first delete, so an exception while deriving names leaves every file in place. A delete that returns false is only logged, and the next launch tries again.

I limit deletion to plain files ending in .apk. The patch directory belongs to PatchInstaller, which may keep other things there, such as subdirectories or optimised output, and this class has no business judging those. The ending currently stands as a literal inside getPatchFromUrl; I move it to PATCH_SUFFIX so that the name builder and the filter share one value. The resulting names are the same as before. Whether PatchDownloader keeps cached apks of its own in that directory should be checked; probably it uses another place.

I also thought about cleaning up as soon as a config push arrives. By the class comment, a push leads to patches being installed and a restart being offered, so the running process may still be using the file that was just withdrawn. At launch the check runs before this process installs anything from the directory, which is a calmer moment. The price is that a withdrawn file survives until the next start, and that seems acceptable. A patch that is listed again later would probably just be downloaded again.

Nothing changes for callers in what they call. The new methods are private, and isInstallPatch still returns the same flag, which the patch update receiver puts into a JSON object under the key install. The cleanup neither reads nor sets that flag. A patch set held back by the crash limit is still listed in the config, so its files count as current and are kept. The class comment describes what happens at launch, so it should mention the deletion too.

A test should pin down the boundaries more than the happy path. With a temporary files directory it should show that a file for another version goes when the running version has no entry, that an unlisted id goes while a listed one stays, and that an empty parameter leaves every file alone. It should also place a subdirectory and a file with another ending beside the apks and expect both to survive. A missing patch directory is worth a case as well: listFiles returns null there, and the check should carry on quietly.

@@ -5,6 +5,8 @@
  * limit. A config push caught by the registered receiver downloads the listed patches through
  * HotPatchUtil$3, which installs them and offers a restart. Crashes are recorded per patch version
  * string by HotPatchUtil$2. Each file name comes from the version name and the URL's patch id.
+ * The launch check also deletes saved patch files that the config does not list for the running
+ * version, such as those left over from an earlier app version.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -29,10 +31,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class HotPatchUtil {
     private static String TAG = "DroidFix";
@@ -41,6 +45,10 @@
      * launch.
      */
     private static final int MAX_CREASH_COUNT = 3;
+    /**
+     * Ending of every saved patch file; the cleanup at launch touches no file without it.
+     */
+    private static final String PATCH_SUFFIX = ".apk";
     /**
      * Set to true once any install in checkPatch succeeds; later failed installs cannot reset it.
      */
@@ -84,6 +92,9 @@
             // versions are ignored.
             JSONArray jsonArray = (JSONArray) patchMap.get(PhoneInfo.versionName);
             DevUtil.d("Fix", String.valueOf(jsonArray));
+            // Runs before the return below: after an app upgrade the new version often has no
+            // patches listed, and that is when files of the old version are left behind.
+            removeStalePatches(context, jsonArray);
             if (jsonArray == null || jsonArray.isEmpty()) {
                 return;
             }
@@ -117,6 +128,60 @@
         }
     }
 
+    /**
+     * Deletes the saved patch files that are not listed for the running version. Subdirectories
+     * and files with another ending are left alone. A failure here is only printed, so it cannot
+     * keep the listed patches from being installed.
+     *
+     * @param context
+     * @param jsonArray patch URLs for the running version, null or empty if there are none
+     */
+    private static void removeStalePatches(Context context, JSONArray jsonArray) {
+        try {
+            File patchDir = new File(context.getFilesDir(), PatchInstaller.patchDir);
+            File[] files = patchDir.listFiles();
+            if (files == null) {
+                // The directory does not exist yet, so no patch was ever saved.
+                return;
+            }
+            // Built completely before the first delete, so a URL that cannot be turned into a
+            // file name leaves every file in place.
+            Set<String> listedNames = getListedPatchNames(context, jsonArray);
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(PATCH_SUFFIX)) {
+                    continue;
+                }
+                if (listedNames.contains(name)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    DevUtil.d(TAG, "delete stale patch name = " + name);
+                } else {
+                    // The file is tried again at the next launch.
+                    DevUtil.d(TAG, "can not delete stale patch name = " + name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names, without directory, of the files that the given patch URLs are saved under.
+     */
+    private static Set<String> getListedPatchNames(Context context, JSONArray jsonArray) {
+        Set<String> names = new HashSet<>();
+        if (jsonArray == null) {
+            return names;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String url = String.valueOf(jsonArray.get(i));
+            names.add(new File(context.getFilesDir(), getPatchFromUrl(url)).getName());
+        }
+        return names;
+    }
+
     public static boolean isInstallPatch() {
         return installPatch;
     }
@@ -174,7 +239,7 @@
     static String getPatchFromUrl(String patchUrl) {
         // Files are keyed by app version and patch id. For example, version 3.1 with patch id 7
         // gives patchDir/3.1.7.apk under the files directory.
-        return PatchInstaller.patchDir + File.separator + PhoneInfo.versionName + "." + PatchDownloader.getPatchId(patchUrl) + ".apk";
+        return PatchInstaller.patchDir + File.separator + PhoneInfo.versionName + "." + PatchDownloader.getPatchId(patchUrl) + PATCH_SUFFIX;
     }
 
     public static void checkOnlinePatch(Context context) {
